When the native colour library fails to load, or its functions fail to register, nothing in the colour conversion class tells the rest of the program. A screen that offers Lab entry finds out only when a conversion throws, and that error names a method rather than the cause. Callers should be able to ask beforehand whether the conversions are available and get a readable reason when they are not. A conversion that fails to link should carry the same reason after its current message. Results, the error type and the existing log entry must stay as they are.

The static initializer is the only place that knows whether colour conversion is going to work. It calls DllLoader.load for OnxJNI, and only if that returns true does it run RegisterNatives. Both outcomes are then dropped. A false from the loader simply skips the block, and a registration failure goes to ErrorLog and is forgotten. Class initialization completes either way, so from outside a healthy class and a broken one look the same.

The difference shows up at the first conversion. Each public method hands its arguments straight to a native method, and when there is no implementation behind it the JVM raises UnsatisfiedLinkError. That error is accurate but unhelpful: it identifies the method that could not be linked, and says nothing about the library that failed some time earlier, possibly in a quite different part of the session.

This matters because the callers are user interface code. SpotChannelConfigDialog converts values taken straight from its Lab spinners, and BasicSettingsStep converts in both directions. Code like that would be better off disabling a Lab control or showing a message than meeting a linkage error in the middle of handling input, but today it has nothing to ask.

So I want the initializer to keep what it learns. I hold one string, UNAVAILABLE_REASON, which is null when the library is loaded and registered and otherwise describes the failure. isAvailable is then a null test on that string, and getUnavailableReason returns it. A single field means the yes-or-no answer and the explanation cannot contradict each other, which a separate boolean beside a message could.

The field is final, and the initializer works on a local variable that it assigns to the field as its last step. Assigning the final field inside the try and again in the catch would not satisfy the compiler's definite assignment rules, and leaving it non-final would suggest that availability can change later. It cannot: loading is attempted once, while the class initializes, and JVM class initialization also makes the value safe to read from any thread afterwards.

There is one trap in the registration branch. The log call uses e.getMessage(), which can be null. If I stored that message as the reason, a failure without a message would read as available. I therefore build a sentence around the exception itself, so the reason is never null after a failure and includes the exception class as well. The log call stays exactly as it is, since the log text is not what needs to improve here.

The tempting next step is to refuse every conversion up front when the reason is set. I decide against it. If registration fails part of the way through, some functions may already be bound, and the JVM can also link a native method by its exported name when the library is loaded. I can't tell from the Java side which of these applies to OnxJNI. A guard could therefore turn a call that returns a colour today into an error, which is not acceptable for something that is meant only to inform.

Instead the call is always attempted, and only an UnsatisfiedLinkError is intercepted. The helper explain creates a new UnsatisfiedLinkError whose message is the old one, then a dash, then the reason, with the first error as its cause. The type matters: any code that catches UnsatisfiedLinkError or LinkageError around a conversion keeps working, and a message that begins with the former text stays recognisable. If no reason was recorded, the helper returns the error it was given, because inventing an explanation would be worse than none.

Take convertRGBToLab(255, 0, 0) on a machine where the loader returns false. Under the present lines it throws UnsatisfiedLinkError with whatever text the JVM produces for RGBToLab. Under the new lines isAvailable returns false beforehand, getUnavailableReason returns "Native library OnxJNI could not be loaded", and the same call still throws UnsatisfiedLinkError, with the JVM text followed by " - Native library OnxJNI could not be loaded".

Now suppose the library loads but RegisterNatives throws a NoSuchMethodError with the message LabToRGB. Today the string LabToRGB goes to the log and that is all. With the change the log still receives LabToRGB, and the reason becomes "Functions of native library OnxJNI could not be registered: java.lang.NoSuchMethodError: LabToRGB". Had that error carried no message, the reason would end with the class name alone and isAvailable would still be false.

This leaves isAvailable slightly pessimistic after a registration failure: it says false although one of the conversions might still succeed. I think that is the right side to err on, since a caller asking the question wants to know whether it can rely on all of them. The comment on the method says that false means conversions are expected to fail, not that every one of them must.

I also considered a fallback that calculates Lab and RGB in plain Java when the library is missing. It would hide the failure and return colours that probably differ from the native ones, because I would have to guess the white point and rounding that the native side uses. For colour management a clear refusal is better than a plausible wrong number, so that idea stays out.

When everything loads, little changes. The four conversions pass the same arguments to the same native methods and return the same arrays, and the try block has no visible effect on a call that succeeds. The existing callers compile without modification, because the signatures are unchanged and UnsatisfiedLinkError is unchecked. Making the dialogs consult the new query is a separate step, and it can be taken one screen at a time.

A test should pin down the missing-library case first, as it needs no native code: isAvailable is false, the reason contains OnxJNI, and each of the four conversions throws an UnsatisfiedLinkError whose message ends with that reason and whose cause is set. Since the outcome is fixed once per class loading, the case with a working library needs its own JVM or class loader; there isAvailable should be true and the reason null. The registration failure, including the one with a null message, probably needs a small library built for the test, so checking that branch by reading may have to do at first.

@@ -14,8 +14,15 @@
      */
     private static final String NATIVE_LIBRARY = "OnxJNI";
 
+    /**
+     * Why the conversions are not available, or null if the native library
+     * was loaded and its functions were registered.
+     */
+    private static final String UNAVAILABLE_REASON;
+
     // load the JNI library
     static {
+        String reason = null;
         // Natives are registered only when the library loads; otherwise every native method below
         // fails when called.
         if (DllLoader.load(NATIVE_LIBRARY)) {
@@ -25,8 +32,13 @@
                 RegisterNatives();
             } catch (Exception | LinkageError e) {
                 ErrorLog.getInstance().logError(e.getMessage());
+                // The message alone may be null, so the reason is built from the exception itself.
+                reason = "Functions of native library " + NATIVE_LIBRARY + " could not be registered: " + e;
             }
-        }
+        } else {
+            reason = "Native library " + NATIVE_LIBRARY + " could not be loaded";
+        }
+        UNAVAILABLE_REASON = reason;
     }
 
     /**
@@ -77,17 +89,59 @@
     private static native double[] RGBToLab (int r, int g, int b);
 
     /**
+     * Tells whether the color conversions of this class can be relied on.
+     * @return true if the native library was loaded and its functions were
+     * registered; false if conversions are expected to fail.
+     */
+    public static boolean isAvailable()
+    {
+        return UNAVAILABLE_REASON == null;
+    }
+
+    /**
+     * Gets the reason why the color conversions are not available.
+     * @return a description of the load or registration failure, or null if
+     * the conversions are available.
+     */
+    public static String getUnavailableReason()
+    {
+        return UNAVAILABLE_REASON;
+    }
+
+    /**
+     * Adds the reason for the unavailable conversions to a link error.
+     * @param e the error raised by calling a native function.
+     * @return an error that gives the reason after the original message, or
+     * the same error if no reason is known.
+     */
+    private static UnsatisfiedLinkError explain(UnsatisfiedLinkError e)
+    {
+        if (UNAVAILABLE_REASON == null) {
+            return e;
+        }
+        UnsatisfiedLinkError explained = new UnsatisfiedLinkError(e.getMessage() + " - " + UNAVAILABLE_REASON);
+        explained.initCause(e);
+        return explained;
+    }
+
+    /**
      * Converts Lab to sRGB without any transformations.
      * @param l the L value of the Lab color, range 0 to 100.
      * @param a the a value of the Lab color.  Typical range is -86 to +99.
      * @param b the b value of the Lab color.  Typical range is -108 to +95.
      * @return an array of three integers corresponding to the sRGB color
      * values, where each value may be in the range 0 to 255.
+     * @throws UnsatisfiedLinkError if the native function is missing; the
+     * message includes the reason given by getUnavailableReason, if any.
      */
     public static int[] convertLabTosRGB(double l, double a, double b)
     {
         // The returned array is ordered red, green, blue, each expected to fall between 0 and 255.
-        return LabTosRGB(l, a, b);
+        try {
+            return LabTosRGB(l, a, b);
+        } catch (UnsatisfiedLinkError e) {
+            throw explain(e);
+        }
     }
 
     /**
@@ -97,11 +151,17 @@
      * @param b the b value of the Lab color.  Typical range is -108 to +95.
      * @return an array of three integers corresponding to the RGB color
      * values, where each value may be in the range 0 to 255.
+     * @throws UnsatisfiedLinkError if the native function is missing; the
+     * message includes the reason given by getUnavailableReason, if any.
      */
     public static int[] convertLabToRGB(double l, double a, double b)
     {
         // Unlike convertLabToRGBwithXform, no transformation is applied before this conversion.
-        return LabToRGB(l, a, b);
+        try {
+            return LabToRGB(l, a, b);
+        } catch (UnsatisfiedLinkError e) {
+            throw explain(e);
+        }
     }
 
     /**
@@ -113,12 +173,18 @@
      * where L (the first value) may be in the range 0 to 100, and
      * a (the middle value) and b (the final value) may be in the range -128 to 127
      * each.
+     * @throws UnsatisfiedLinkError if the native function is missing; the
+     * message includes the reason given by getUnavailableReason, if any.
      */
     public static double[] convertRGBToLab(int r, int g, int b)
     {
         // The result is ordered L, a, b; L is expected between 0 and 100, and a and b between -128
         // and 127.
-        return RGBToLab(r, g, b);
+        try {
+            return RGBToLab(r, g, b);
+        } catch (UnsatisfiedLinkError e) {
+            throw explain(e);
+        }
     }
 
     /**
@@ -128,10 +194,16 @@
      * @param b the b value of the Lab color.  Typical range is -108 to +95.
      * @return an array of three integers corresponding to the RGB color
      * values, where each value may be in the range 0 to 255.
+     * @throws UnsatisfiedLinkError if the native function is missing; the
+     * message includes the reason given by getUnavailableReason, if any.
      */
     public static int[] convertLabToRGBwithXform(double l, double a, double b)
     {
         // This is the only public entry point that applies transformations during conversion.
-        return XformLabToRGB(l, a, b);
+        try {
+            return XformLabToRGB(l, a, b);
+        } catch (UnsatisfiedLinkError e) {
+            throw explain(e);
+        }
     }
 }
